Three places in the dashboards service walk through every tile of a dashboard: the expanded get, the reader-authorization check and save. Each one rebuilds the same page-and-flattened-tile traversal. The reader-authorization check and save also repeat the lookup of a tile's insight, which yields nothing when the tile has no insight id. Because of this, the rules for finding a tile's insight can drift apart between those methods. I would like one shared way to reach a dashboard's tiles and their insights. No result, stored field or exception should change.

Today `getDashboardWithExpandedContent` and `save` each use a nested loop, first over `dashboard.pages` and then over `page.getFlattenedTileList()`. `hasMissingReaderAuthorizations` does the same walk as a stream, with `dashboard.pages.stream().flatMap(p -> p.getFlattenedTileList().stream())`. `hasMissingReaderAuthorizations` also maps each tile to `tile.insightId == null ? null : insightsService.getOrNullUnsafe(dashboard.projectKey, tile.insightId)`. `save` writes almost the same expression, with an extra condition that the tile type is `INSIGHT`. So the "all tiles" walk exists three times and the "insight of a tile, or null" lookup exists twice. Any change to how a tile resolves its insight would have to be repeated by hand.

I plan two small private helpers. `tilesOf(Dashboard)` returns a stream of every flattened tile, page by page. `insightOrNull(projectKey, tile)` returns null when the tile has no insight id and otherwise returns the insightsService lookup. Each helper captures exactly what the existing code already does, so the callers only change in how they spell it.

One tempting option is to merge all three guards into a single helper that checks both the tile type and the insight id. I am not doing that, because the three places do not agree today. The expanded get checks only `tileType == INSIGHT` and passes `tile.insightId` on as is, even when it is null. The authorization check looks only at the id, so a text or group tile that still carries an insight id is looked up. `save` checks both. If one rule were forced on all three, the expanded get would skip the lookup for insight tiles with a null id. The authorization check would start ignoring non-insight tiles that have an id. Both are behavior changes. So `insightOrNull` keeps the id-only rule that the authorization check uses, and `save` adds its type condition around it. The expanded get keeps its own direct call and only switches its traversal to `tilesOf`.

In `save` the loop splits in two. One loop over the pages fills in missing page ids. Then `tilesOf(dashboard).forEach` clears `tile.insight` and records `tile.insightType`. Previously page ids and tile processing were interleaved page by page, but tile processing never reads the page id. Doing all page ids first therefore changes nothing that is stored, and insights are still looked up in the same tile order. The comment about page ids not being checked against other pages stays with that loop. The comment about expanded insights never being stored moves into the lambda and stays accurate. `dashboard` and `projectKey` are parameters that are never reassigned, so the lambdas can capture them. The only new import is `java.util.stream.Stream`.

Here is an example. Take a dashboard with one page that holds an INSIGHT tile with `insightId` "abc", where that insight exists, and a TEXT tile with `insightId` null. Today `save` sets the insight tile's `insightType` to the stored insight's `type` and sets the text tile's `insightType` to null, and both tiles end with `insight` null. With the helpers the same values come out. The insight tile passes the type check and `insightOrNull` finds "abc". The text tile fails the type check before any lookup. The expanded get fills the insight tile's `insight` and leaves the text tile alone, as before.

Here is a second example, for the authorization check. A GROUP tile carries a stale `insightId` "xyz" whose insight shows object X, and the project authorizes X without the READ mode. Today the id-only guard looks up "xyz" and the method returns true. `insightOrNull` applies the same id-only guard, so it still returns true. When `auths` is null or `allAuthorized` is set, the short-circuit still returns false before `tilesOf` is ever called.

A test should pin down several things. `save` still clears `insight` on every tile and sets `insightType` only for insight tiles whose insight exists. Page ids are still filled in for pages that lack one. The expanded get still fills only INSIGHT tiles. `hasMissingReaderAuthorizations` still ignores tiles with a null id and still considers non-insight tiles that carry an id. A dashboard with groups should also show that nested tiles are reached through the flattened list in every method.

Nothing visible to callers changes. The signatures, return values, exception texts and the stored form of a dashboard all stay the same. The listing, export and public API paths keep getting exactly what they get today.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.commons.lang.StringUtils;
@@ -72,6 +73,16 @@
                 || permissionsService.hasProjectPrivilege(authCtx, dashboard.projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_DASHBOARDS);
     }
 
+    /** The flattened tiles of every page of the dashboard, page by page. */
+    private static Stream<Tile> tilesOf(Dashboard dashboard) {
+        return dashboard.pages.stream().flatMap(p -> p.getFlattenedTileList().stream());
+    }
+
+    /** The insight the tile points to, or null when the tile has no insight id or the insight is gone. */
+    private Insight insightOrNull(String projectKey, Tile tile) {
+        return tile.insightId == null ? null : insightsService.getOrNullUnsafe(projectKey, tile.insightId);
+    }
+
     public List<Dashboard> listDashboards(AuthCtx authCtx, String projectKey) {
         // Loads every dashboard first, then checks visibility, and with it the privilege, one
         // dashboard at a time.
@@ -90,13 +101,9 @@
         if (!isVisible(authCtx, dashboard)) {
             throw new DKUSecurityException("Dashboard " + projectKey + "." + id + " is not listed and not yours");
         }
-        for (DashboardPage page : dashboard.pages) {
-            for (Tile tile : page.getFlattenedTileList()) {
-                // A missing insight leaves tile.insight null; text and group tiles are left
-                // untouched.
-                if (tile.tileType == Tile.TileType.INSIGHT) tile.insight = insightsService.getOrNullUnsafe(projectKey, tile.insightId);
-            }
-        }
+        // A missing insight leaves tile.insight null; text and group tiles are left untouched.
+        tilesOf(dashboard).filter(tile -> tile.tileType == Tile.TileType.INSIGHT)
+                .forEach(tile -> tile.insight = insightsService.getOrNullUnsafe(projectKey, tile.insightId));
         return dashboard;
     }
 
@@ -108,8 +115,8 @@
         // a deleted insight or showing nothing are ignored. For example, an insight showing object
         // X gives true when X is authorized but READ is not among its modes.
         SerializedProject.DashboardAuthorizations auths = projectsService.getMandatoryUnsafe(dashboard.projectKey).dashboardAuthorizations;
-        return auths != null && !auths.allAuthorized && dashboard.pages.stream().flatMap(p -> p.getFlattenedTileList().stream())
-                .map(tile -> tile.insightId == null ? null : insightsService.getOrNullUnsafe(dashboard.projectKey, tile.insightId))
+        return auths != null && !auths.allAuthorized && tilesOf(dashboard)
+                .map(tile -> insightOrNull(dashboard.projectKey, tile))
                 .map(insight -> insight == null ? null : InsightsRegistry.getMeta(insight).getShownObject(insight))
                 .anyMatch(shown -> shown != null && auths.authorizations.stream().noneMatch(a -> a.objectRef != null
                         && a.objectRef.objectType == shown.objectType && StringUtils.equals(a.objectRef.objectId, shown.objectId)
@@ -144,15 +151,15 @@
         for (DashboardPage page : dashboard.pages) {
             // Page ids are random and are not checked against the dashboard's other pages.
             if (page.id == null) page.id = RandomStringUtils.randomAlphanumeric(7);
-            for (Tile tile : page.getFlattenedTileList()) {
-                // Expanded insights are never stored: tile.insight is cleared and only the
-                // insight's current type is kept, which is null for text and group tiles or for a
-                // missing insight.
-                tile.insight = null;
-                Insight insight = tile.tileType == Tile.TileType.INSIGHT && tile.insightId != null ? insightsService.getOrNullUnsafe(dashboard.projectKey, tile.insightId) : null;
-                tile.insightType = insight == null ? null : insight.type;
-            }
         }
+        tilesOf(dashboard).forEach(tile -> {
+            // Expanded insights are never stored: tile.insight is cleared and only the
+            // insight's current type is kept, which is null for text and group tiles or for a
+            // missing insight.
+            tile.insight = null;
+            Insight insight = tile.tileType == Tile.TileType.INSIGHT ? insightOrNull(dashboard.projectKey, tile) : null;
+            tile.insightType = insight == null ? null : insight.type;
+        });
         dao.save(dashboard);
         return dashboard;
     }
